The lock list has two lookups, containsLock and isLocked, that each walk the cached entries in their own way. containsLock uses a hard-to-read do/while with a continue, and isLocked keeps a flag that starts true and is then flipped. The lookup should be written once, and both methods should read plainly, with exactly the same results callers get today.

containsLock and isLocked both search lockList for an entry whose getPackageName() equals the given pkg, and each spells that search out differently. containsLock drives an Iterator through a do/while whose body is a continue, so the loop exits only through the return false or the while condition. You have to trace it by hand to see that it returns true on the first match. isLocked uses an index loop but carries a boolean locked that starts true, is returned from inside the loop, and is set to false both in the empty branch and after the loop. The two methods differ in only one way: isLocked rejects a null or empty name before searching. Everything else is the same match rule written twice.

I want a single private helper, findLock, that walks lockList and returns the first LockInfo whose package name equals pkg, or null. containsLock becomes a comparison of that result with null. isLocked becomes the TextUtils.isEmpty check joined by && to the same comparison. I could instead have one public method call the other, but that would either hand containsLock the empty-name rule it has never had or make isLocked depend on a method with different semantics. A shared helper keeps both contracts exactly as they are. The helper uses the indexed walk that isLocked already uses. The match expression stays getPackageName().equals(pkg), called on the entry, so the behaviour is unchanged even for odd inputs.

Take a list holding com.example.music and com.example.news. containsLock("com.example.news") returns true today and returns true after the change. isLocked("") returns false today through the isEmpty branch, and after the change it still returns false because the && short-circuits before any search. containsLock(null) compares each name with equals(null), which is false for every entry, so it returns false both now and afterwards. Neither method checks for empty names inside the search, so if an entry had an empty package name, containsLock("") would return true in both versions and isLocked("") would return false in both. An entry with a null package name would throw from getPackageName().equals in both versions too, because I keep the same receiver. Neither method is synchronized today, and that stays the same.

Only these two methods and their documentation change. The old containsLock comment describes the iterator mechanics, so I rewrite it to state the result and how it differs from isLocked. The isLocked comment remains accurate as written. deleteLock also walks the list, but it removes every match, and insertLock can store duplicates, so a first-match helper does not fit there and I leave it alone.

Tests should pin the equivalence. After addLock, addLocks and deleteLock, isLocked and containsLock should agree on present and removed names. isLocked("") and isLocked(null) should stay false. containsLock(null) should stay false and must not throw on a normal list.

@@ -75,18 +75,11 @@
     }
     
     /**
-     * Walks the cached list. When the iterator runs out the loop returns false, otherwise it
-     * advances and stops on the first package equal to pkg, returning true.
+     * Returns true if some cached entry has a package equal to pkg. Unlike isLocked, an empty
+     * name gets no special treatment and is simply searched for like any other.
      */
     public boolean containsLock(final String pkg) {
-        final Iterator<LockInfo> iterator = this.lockList.iterator();
-        do {
-            if (iterator.hasNext()) {
-                continue;
-            }
-            return false;
-        } while (!iterator.next().getPackageName().equals(pkg));
-        return true;
+        return this.findLock(pkg) != null;
     }
     
     public synchronized void addLock(final String pkg) {
@@ -145,19 +138,20 @@
      * entry has an equal package name.
      */
     public boolean isLocked(final String pkg) {
-        boolean locked = true;
-        if (TextUtils.isEmpty(pkg)) {
-            locked = false;
+        return !TextUtils.isEmpty(pkg) && this.findLock(pkg) != null;
+    }
+    
+    /**
+     * Returns the first cached entry whose package name equals pkg, or null when there is none.
+     */
+    private LockInfo findLock(final String pkg) {
+        for (int i = 0; i < this.lockList.size(); ++i) {
+            final LockInfo lockInfo = this.lockList.get(i);
+            if (lockInfo.getPackageName().equals(pkg)) {
+                return lockInfo;
+            }
         }
-        else {
-            for (int i = 0; i < this.lockList.size(); ++i) {
-                if (this.lockList.get(i).getPackageName().equals(pkg)) {
-                    return locked;
-                }
-            }
-            locked = false;
-        }
-        return locked;
+        return null;
     }
     
     private Cursor queryLocks() {
